A notification can come from an order update, from a coupon, or from a plain push that carries only a title and a message. The class gives no way to tell these apart. Every screen that shows notifications has to guess from scattered null checks on order and coupon fields, and a blank string can pass as a real value. Please give the notification a single, reliable answer to "what kind of notification is this?", with a documented rule for blank values and for notifications that carry both an order and a coupon.

Right now the class is a flat bag of strings with getters and setters. The header comment says it plainly: order and coupon fields sit side by side, and no field marks which group is filled. The order group is orderID, orderStatus, orderDetailStatus and the order pass date. The coupon group is couponCode, the two coupon messages and the coupon pass date. Any caller that wants to render or route a notification has to work out the kind itself. The GCM listener builds notifications with only time, title, dld and msg, so both groups stay null there. The notification screen then iterates over cached notifications and has to sort them somehow with nothing from the model to help.

What is missing is one place that answers "which kind is this". I want a small nested enum with three values: ORDER, COUPON and GENERAL. Alongside it goes a method that derives the kind from the two identifying fields. orderID is the natural key for the order group and couponCode for the coupon group. The other fields in each group are descriptive, and status strings could plausibly be sent empty even when the group applies.

I considered storing a type field set by whoever fills the object. That would change what gets cached and what a server may send, and the comments already warn that nothing keeps related fields in step here. A derived value cannot drift out of step with the data. It also adds no field, so a field-based serializer writes exactly what it writes today. I name the method resolveType rather than getType. A serializer that walks getters, or an is-prefixed boolean, would otherwise see a new "type" property and change the stored shape. The cache is probably field-based, but the non-bean name avoids depending on that.

Blank values need a rule. A sender that fills orderID with an empty string or spaces should not make a notification look like an order. So a small private helper treats null, empty and whitespace-only as absent, using trim and length from the standard library. I use length() > 0 rather than isEmpty() to stay conservative about older runtimes.

The other edge case is both identifiers holding text. That can happen if an order notification carries a coupon code that was applied to the order. I give ORDER precedence because the order identifies the event and the coupon is secondary detail. The rule goes into the javadoc of both the method and the enum constants so it is not a hidden choice. The orderID field also gets a comment noting that it drives the kind and wins over couponCode, since that field is where a reader would look first.

Take two examples. A notification built the way the GCM listener builds it has title, dld and msg set, with orderID and couponCode null. Today the only answer is two null checks by the caller. With the change, resolveType returns GENERAL. A second notification has orderID "  " and couponCode "SAVE10". A naive caller check of orderID != null would call it an order. With the change, the whitespace orderID counts as absent and resolveType returns COUPON. With orderID "1042" and couponCode "SAVE10", it returns ORDER.

The header comment needs mending so it stays true. There is still no field marking the group, but the kind can now be inferred, and the comment should say from which fields. Nothing else changes. Every getter and setter keeps its name and behaviour, the defaults of time and unReadCount are untouched, and the class still does not implement Serializable.

A test should pin down the three plain cases: only orderID, only couponCode, and neither. It should also cover null versus empty versus whitespace for each identifier, and the case with both set, asserting ORDER. It is worth one more check that setting orderID back to null after construction flips the result. That proves the kind is computed on each call and never cached.

@@ -1,8 +1,8 @@
 /*
  * Holds order status fields, coupon fields, message text, a read status and an unread count, all
  * behind plain getters and setters. Order and coupon fields sit side by side with no field here
- * marking which group is filled, so any of them may be null. Dates and messages are strings; only
- * time is numeric.
+ * marking which group is filled, so any of them may be null; resolveType() infers the kind from
+ * whether orderID or couponCode holds text. Dates and messages are strings; only time is numeric.
  */
 package com.daldatec.unistore.model;
 
@@ -12,6 +12,18 @@
 public class OrderNotification {
 
     /**
+     * The kind of notification, inferred from which identifying field holds text.
+     */
+    public enum Type {
+        /** orderID holds text, whether or not couponCode does. */
+        ORDER,
+        /** couponCode holds text and orderID does not. */
+        COUPON,
+        /** Neither orderID nor couponCode holds text, such as a plain title and message push. */
+        GENERAL
+    }
+
+    /**
      * actualCouponMessage and displayCouponMessage are separate strings; neither is derived from
      * the other here.
      */
@@ -35,6 +47,10 @@
      */
     private String notificationCreationTime;
     private String orderDetailStatus;
+    /**
+     * Holding text here marks an order notification; it takes precedence over couponCode when
+     * both are set.
+     */
     private String orderID;
     private String orderNotificationPassDate;
     private String orderStatus;
@@ -188,4 +204,23 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Infers the kind of notification from orderID and couponCode. A value that is null, empty or
+     * only whitespace counts as absent. When both hold text, ORDER wins. The result is computed on
+     * every call, so it follows later changes to either field.
+     */
+    public Type resolveType() {
+        if (hasText(orderID)) {
+            return Type.ORDER;
+        }
+        if (hasText(couponCode)) {
+            return Type.COUPON;
+        }
+        return Type.GENERAL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
